The personalization screen handles clicks and pages in two different styles. The fragment already implements a click listener for the next button, yet the confirm dialog's two buttons get their own anonymous listeners. The pager adapter is an anonymous class that reads the fragment's page array field directly. This makes the click flow hard to follow and ties the adapter to fragment state. All clicks should be handled in one place, and the adapter should work only from the pages it is given. What users see, the order of analytics events, and the event names must stay exactly the same.

The fragment declares that it implements View.OnClickListener, and its onClick reads the clicked view's id and handles R.id.fragment_personalized_next. That is only part of the click handling, though. showDialog inflates the weather report dialog, looks up the miss and skip views, and gives each one an anonymous View.OnClickListener that captures a final local Dialog. So the fragment's click behaviour lives in two styles, and a reader has to look in two places to learn what each button does.

The pager adapter has the same shape. initViewPager passes an anonymous PagerAdapter to mViewPager.setAdapter, and that adapter reaches back into the enclosing fragment's mPageViewList field for its count, for adding views and for removing them. It works, but the adapter depends on a mutable field of the fragment instead of the pages it serves. Because it is anonymous, it also holds an implicit reference to the whole fragment.

I want one click entry point and an adapter that is a plain, self-contained type. For the clicks, the dialog buttons should call setOnClickListener(this), and onClick should get two more branches, one for R.id.dialog_weather_report_miss and one for R.id.dialog_weather_report_skip. Each branch runs the same statements the anonymous listener runs today, in the same order. The miss branch sends "initialize_p2_dialog_cancel" and then closes the dialog. The skip branch sends "initialize_p2_dialog_skip", calls sendPageFinishEvent("default"), calls finish(), and then closes the dialog. Keeping that order matters because the page finish event measures time up to that moment, and the finish listener fires before the dialog goes away.

Once the listeners are no longer closures, onClick needs some other way to reach the dialog. I keep it in a new field that showDialog sets right after it constructs the Dialog. Closing goes through a small helper that cancels the stored dialog and clears the field. The helper checks for null because the field is nullable by construction. In practice only one dialog ever exists, since checkIfShowDialog calls showDialog only while isHasShowDialog is false, and showDialog sets that flag at the end. Clearing the field after cancel keeps the fragment from holding a dead window.

I stay with the existing if check on the id, extended with else-if branches, and do not switch to a switch statement. onClick already compares the id with ==. The R class here belongs to a module whose ids are probably not compile-time constants, so a switch might not compile. The new branches follow the existing style for that reason.

I considered turning the anonymous listeners into lambdas instead. That would shorten them, but it still leaves two click paths. It also assumes a Java 8 language level that nothing in this class relies on today. Routing through the existing onClick uses a contract the fragment already declares, so I take that approach.

For the adapter, I replace the anonymous class with a private static nested class that takes the page array in its constructor and keeps it in a final field. The four methods do what they do today: the count is the array length, isViewFromObject is an identity check, instantiateItem adds the cached view at the position and returns it, and destroyItem removes that view. Making the class static removes the hidden link to the fragment. The constructor argument shows plainly which pages the pager serves. The existing comments on isViewFromObject and instantiateItem move with the methods.

There is one subtle difference. The anonymous adapter read mPageViewList each time it was called, while the nested one holds the array it received. In initViewPager, mPageViewList is assigned the one-element array holding pageOne just before setAdapter, so both read the same array. If initViewPager runs again when the view is recreated, it builds a fresh array and a fresh adapter anyway, so nothing stale is kept. The field's doc comment, "Pages served by the adapter", stays true.

Here is an example. With the current code, getCount returns mPageViewList.length, which is 1 because the array holds only pageOne. With the new adapter, getCount returns pages.length for the same array, also 1, and instantiateItem at position 0 adds and returns pageOne in both versions. A tap on the dialog's skip button today sends "initialize_p2_dialog_skip", then "initialize_p2_end" with p2_selected "default" and the elapsed seconds, then calls the listener's onPersonalizedFinish, then cancels the dialog. With the new code the tap lands in onClick, matches R.id.dialog_weather_report_skip, and produces the same three effects in the same order before the helper cancels the dialog. A tap on the next button still matches the first branch unchanged.

The comment in showDialog that says miss closes only the dialog and skip finishes first still describes the behaviour. Since that behaviour now lives in onClick, I replace the comment with one saying that both buttons report to onClick. Dialog sizing, the "initialize_p2_dialog_show" event and the isHasShowDialog assignment after show are untouched. The dialog local is still used for setContentView, show and getWindow, so only the field assignment is new there, and the local no longer needs to be final.

Public names do not change. setListener, PersonalizedFinishListener, onSelectChange and onSkipPress keep their signatures, and no imports change, since Dialog and PagerAdapter are already imported. A test should check three things. Clicking the miss view sends only the cancel event and does not call onPersonalizedFinish. Clicking the skip view sends the skip event and "initialize_p2_end", calls onPersonalizedFinish once, and leaves the dialog not showing. The adapter reports a count of 1 and returns pageOne for position 0.

I also need to make sure no other view in the fragment's layout shares the dialog ids and already has this fragment as its listener. Only the next button and the two dialog views get setOnClickListener(this), so the three branches cannot collide.

@@ -51,6 +51,10 @@
      * Set once the dialog is shown, so a later skip press finishes without asking again.
      */
     private boolean isHasShowDialog = false;
+    /**
+     * The confirm dialog whose buttons report to onClick; kept so that onClick can close it.
+     */
+    private Dialog mWeatherReportDialog;
     private PersonalizedFinishListener listener;
 
     @Override
@@ -78,58 +82,21 @@
         pageTwo = new WeatherReportTipsView(mContext);
         pageTwo.setEventListener(this);
         mPageViewList = new View[]{pageOne};
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPageViewList.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the view itself, so an identity check is enough.
-                return  view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Adds and removes the same cached view instances instead of creating new ones.
-                container.addView(mPageViewList[position]);
-                return mPageViewList[position];
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mPageViewList[position]);
-            }
-        });
+        mViewPager.setAdapter(new PageViewAdapter(mPageViewList));
 
         mViewPager.setCurrentItem(0);
     }
 
     private void showDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_weather_report, null);
-        // miss closes only the dialog; skip reports "default", finishes the screen and then closes
-        // the dialog.
+        // Both buttons report to onClick, which closes the dialog through mWeatherReportDialog.
         View miss = view.findViewById(R.id.dialog_weather_report_miss);
         View skip = view.findViewById(R.id.dialog_weather_report_skip);
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_temp);
+        Dialog dialog = new Dialog(mContext, R.style.dialog_temp);
+        mWeatherReportDialog = dialog;
         dialog.setContentView(view);
-        miss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticalManager.getInstance().sendDefaultEvent(mContext, "initialize_p2_dialog_cancel");
-                dialog.cancel();
-            }
-        });
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticalManager.getInstance().sendDefaultEvent(mContext, "initialize_p2_dialog_skip");
-                sendPageFinishEvent("default");
-                finish();
-                dialog.cancel();
-            }
-        });
+        miss.setOnClickListener(this);
+        skip.setOnClickListener(this);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -161,6 +128,23 @@
         if (vId == R.id.fragment_personalized_next) {
             StatisticalManager.getInstance().sendDefaultEvent(mContext, "initialize_p1_next");
             finish();
+        } else if (vId == R.id.dialog_weather_report_miss) {
+            // miss closes only the dialog.
+            StatisticalManager.getInstance().sendDefaultEvent(mContext, "initialize_p2_dialog_cancel");
+            cancelWeatherReportDialog();
+        } else if (vId == R.id.dialog_weather_report_skip) {
+            // skip reports "default", finishes the screen and then closes the dialog.
+            StatisticalManager.getInstance().sendDefaultEvent(mContext, "initialize_p2_dialog_skip");
+            sendPageFinishEvent("default");
+            finish();
+            cancelWeatherReportDialog();
+        }
+    }
+
+    private void cancelWeatherReportDialog() {
+        if (mWeatherReportDialog != null) {
+            mWeatherReportDialog.cancel();
+            mWeatherReportDialog = null;
         }
     }
 
@@ -212,6 +196,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Serves a fixed set of already inflated views.
+     */
+    private static class PageViewAdapter extends PagerAdapter {
+        private final View[] pages;
+
+        PageViewAdapter(View[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the view itself, so an identity check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Adds and removes the same cached view instances instead of creating new ones.
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pages[position]);
+        }
+    }
+
     public interface PersonalizedFinishListener {
         void onPersonalizedFinish();
     }
